The district store builds the same four-column set of values in two places, once for inserts and once for updates. It also carries two name lookups, GetDistrict and GetDistrictByName, that are line-for-line copies. Any change to the District columns or to the lookup has to be made twice, and the copies can drift apart without anyone noticing. I want one place that maps a District to its stored columns and one lookup by name. Both public lookup methods must keep their names and return exactly what they return today, including the blank District on a miss.

The class maps a District to the four columns of the District table in two places. Add_District builds a ContentValues with DistrictID, DistrictName, Version and Action and hands it to insert. Update_District builds the same ContentValues, put for put, and hands it to update with a DistrictID filter. The two blocks are identical. The only thing that differs between the operations is the database call that follows.

The read side has the same problem, and worse. GetDistrict and GetDistrictByName are the same method under two names. Each creates a blank District, queries the four columns where DistrictName matches, moves to the first row, parses ID, Version and Action from strings, closes the cursor in a finally block, and returns the blank District if anything throws. The doc comment on GetDistrictByName already admits this by saying it runs the same lookup with the same empty and failure behaviour. The projection array listing the four key constants is also spelled out inline in both copies.

Both kinds of duplication come from this file's own job. It keeps a column layout that the writers and readers must agree on. If a column is added or renamed, the writer mapping has to change in two spots and the reader in two more. A fix applied to one lookup, such as how NULL versions are handled, would silently miss the other.

For the writers, I want a single private static helper that turns a District into its ContentValues. Add_District then inserts toContentValues(oItem), and Update_District updates with toContentValues(oItem) under the unchanged filter. The helper needs no instance state, so static fits. Each call stays inside the caller's existing try. A null item or a getter that throws therefore still ends in the same printStackTrace and the same silent return as before. Nothing about what gets written changes. The same four keys receive the same getter results, and the ints are autoboxed by put exactly as they are now.

For the readers, I considered pulling the cursor-to-District construction into a helper that both lookups would call. That would still leave two identical query-and-close shells. Since the methods are fully equivalent, it is simpler to let GetDistrictByName return GetDistrict(sDistrictName). Both public names must remain, because other screens may call either one. Delegation keeps both signatures while the logic lives only in GetDistrict. Its doc comment gets reworded so it stays accurate and says that it defers to GetDistrict with the same behaviour.

I also want the projection named once, as a static array of the four column keys in the order the District constructor reads them. GetDistrict then passes that array to query instead of building a fresh inline one. The order matters because the constructor call reads indexes 0 through 3 as ID, name, version and action. A comment next to the array states that. The CREATE TABLE comment about column order fixing cursor indexes is still true. It concerns the SELECT * in the list reader, which I am leaving alone. GetDistrictInfoList only fills ID and name, so it does not share the same shape and folding it in would change what it returns.

As an example, take a table holding one row with DistrictID "12", name "North", Version 5 and Action 2. Today, GetDistrictByName("North") runs its own query and returns a District with 12, "North", 5 and 2. After the change, it calls GetDistrict, which runs the identical query with the named projection and returns the same four values. GetDistrictByName("Nowhere") today hits an empty cursor, getString throws, the cursor is closed in finally, and the blank District comes back. Through delegation, exactly the same path runs inside GetDistrict, so the result is again the blank District. On the write side, an update with ID 12, name "North East", version 6 and action 2 puts those four values under the filter DistrictID = "12", both before and after.

There are a few edge cases to check. If database is null because the instance was never opened and DatabaseManager.mDatabase was null, both lookups currently throw inside their try and return the blank District. After delegation, GetDistrictByName reaches the same catch inside GetDistrict, so nothing changes. The sync transaction calls Add_District and Update_District on the same handle as before, so their writes still join the transaction. Their exception swallowing is untouched, so one bad row still does not roll back the rest.

Tests should pin down a few behaviours. Inserting a District and reading it back by name through either public method should yield equal fields. Updating by ID should overwrite all four columns. A lookup of a missing name should return the blank District from both methods. A row with a NULL Version should also come back blank from both.

The scope of the work is small. It adds one constant, one private helper, and a shared lookup reached through delegation. No table layout, query text or public signature changes, and the list screens that call GetDistrictInfoList see the same shared list as before.

@@ -28,6 +28,8 @@
     private static final String KEY_DistrictName = "DistrictName";
     private static final String KEY_Version = "Version";
     private static final String KEY_Action = "Action";
+    // Columns read back into a District, in the order the District constructor takes them.
+    private static final String[] DISTRICT_COLUMNS = {KEY_DistrictID, KEY_DistrictName, KEY_Version, KEY_Action};
 
     /**
      * There is no primary key or unique constraint, so inserting the same DistrictID twice keeps
@@ -66,17 +68,24 @@
 
     }
 
+    /**
+     * Maps all four columns of a District. Insert and update write exactly these values.
+     */
+    private static ContentValues toContentValues(District oItem)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DistrictID, oItem.getDistrictID());
+        values.put(KEY_DistrictName, oItem.getDistrictName());
+        values.put(KEY_Version, oItem.getVersion());
+        values.put(KEY_Action, oItem.getAction());
+        return values;
+    }
+
     public void Add_District(District oItem)
     {
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_DistrictID, oItem.getDistrictID());
-            values.put(KEY_DistrictName, oItem.getDistrictName());
-            values.put(KEY_Version, oItem.getVersion());
-            values.put(KEY_Action, oItem.getAction());
-
-            database.insert( TABLE_District, null, values);
+            database.insert( TABLE_District, null, toContentValues(oItem));
         }
         catch(Exception e)
         {
@@ -127,13 +136,7 @@
      */
     public void Update_District(District oItem){
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_DistrictID, oItem.getDistrictID());
-            values.put(KEY_DistrictName, oItem.getDistrictName());
-            values.put(KEY_Version, oItem.getVersion());
-            values.put(KEY_Action, oItem.getAction());
-
-            database.update(TABLE_District, values, KEY_DistrictID + "= ? ",
+            database.update(TABLE_District, toContentValues(oItem), KEY_DistrictID + "= ? ",
                     new String[]{String.valueOf(oItem.getDistrictID())});
         }
         catch(Exception e)
@@ -151,7 +154,7 @@
     public District GetDistrict(String sDistrictName){
         District oDistrict = new District();
         try {
-            Cursor cursor = database.query(TABLE_District, new String[]{KEY_DistrictID, KEY_DistrictName, KEY_Version, KEY_Action},
+            Cursor cursor = database.query(TABLE_District, DISTRICT_COLUMNS,
                     KEY_DistrictName + "=?", new String[]{String.valueOf(sDistrictName)}, null, null, null, null);
             try {
             if (cursor != null)
@@ -195,28 +198,11 @@
     }
 
     /**
-     * Runs the same name lookup as GetDistrict, with the same empty and failure behaviour.
+     * Defers to GetDistrict, so it runs the same name lookup with the same empty and failure
+     * behaviour.
      */
     public District GetDistrictByName(String sDistrictName){
-        District oDistrict = new District();
-        try {
-            Cursor cursor = database.query(TABLE_District, new String[]{KEY_DistrictID, KEY_DistrictName, KEY_Version, KEY_Action},
-                    KEY_DistrictName + "=?", new String[]{String.valueOf(sDistrictName)}, null, null, null, null);
-            try {
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            oDistrict = new District(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)));
-            } finally {
-            cursor.close();
-            }
-        }
-
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return oDistrict;
+        return GetDistrict(sDistrictName);
     }
 
     public ArrayList<District> GetDistrictInfoList(){
